On the signature screen, the back arrow closes the page at once, so a newly typed signature is lost without a word. Leaving by the arrow or by system back with an unsaved signature should first ask whether to save it, drop it or go on editing. With nothing changed, leaving stays immediate. While a save is on its way, neither the text nor the commit button should respond, and leaving should ask whether to wait. A save the server answers with a non-zero errno currently ends in silence; it should say that it failed.

The arrow's click listener is a bare `finish()`. It does not look at the field, so it treats a signature the user has just rewritten exactly like one that was never touched. System back has no handling of its own in this class either, so it presumably closes the page just as quickly. A signature can run to a hundred characters, and typing that again on a phone is annoying enough that one stray tap should not be able to cause it.

To know whether anything is at stake I need a baseline. The field is filled from the "content" extra, and right after `setText` it holds exactly what the user started from, so that is the moment to record `savedSign`. I read it back from the field instead of from the extra, because the extra may be absent and the field then simply gives an empty string. Both filters are installed after that point, so they do not alter the baseline.

The comparison uses trimmed text on both sides, because `commit()` trims before it encodes and sends. Whitespace at the ends would never reach the server, so asking about it would be noise. Suppose the page opens with "rose". If the user types "rose garden " and taps the arrow, the present listener finishes and the words are gone. With the new check, "rose garden" differs from "rose" and the dialog appears. If the user only adds a space, "rose " trims back to "rose" and the page closes straight away, as it does now.

The two ways out need the same question but not the same ending. The arrow calls `finish()` today, while system back should go on to whatever the superclass does. So I want `askBeforeLeaving()` to return whether it has taken over the decision, and let each caller carry on in its own way when it returns false. Calling `finish()` from both would be shorter, but it would bypass any back handling in `BaseActivity`, and I would have to check that class before daring to do so.

An alternative is to save silently whenever the user leaves. I reject it because a signature is probably shown to other people, and sending half a sentence because somebody backed out is worse than asking. Keeping a local draft is another option, but it would need storage and rules for when the draft goes stale. A dialog with save, drop and continue covers the need, and its save choice can call the existing `commit()` instead of a second path to the server.

Offering a save from the dialog raises the question of what happens between sending and the reply. `commit()` starts a thread and returns immediately, so the page stays alive and interactive. If the user presses back in that window, a message saying the signature is not saved would be misleading, and dropping it would not recall the request. I therefore need a `submitting` state, and while it is set the dialog says that saving is in progress and offers to wait or leave.

I do not want to block back completely during a save. That would be simpler, but a slow connection would then trap the user on the page until the request gives up. Letting them leave after a warning is honest: the request carries on, although the opening screen gets no result from a page that has already closed. `UserInfoActivity` is the one that opens this page, and it would then probably show the old signature until it next loads the profile.

The field itself has to be held still in the same window. On success the page returns `signText`, which is captured before the thread starts, and then finishes. Anything typed after the tap would vanish with the page, which is the same loss by another route. Disabling the field closes that gap, and disabling the button along with it prevents a second request for the same text. The cost is that the field loses focus, so after a failure the user taps into it again.

The state has to be released on every reply. In `onSuccess` I reset it as the first thing inside the block that already runs on the UI thread, so the accepted, rejected and non-zero errno outcomes are all covered by one call. `onError` gives no sign of which thread it runs on, and enabling views belongs on the UI thread, so there I post the reset through `mContext.runOnUiThread`. If the reset were missing there, a failed request would leave the page locked, which is worse than the present behaviour.

The errno case becomes more visible with this feature. At present, a reply with status "ok" and, say, errno "1" falls past the inner condition and nothing happens at all. Somebody who has just chosen to save from the dialog would see it close and the page sit there, with no clue whether the signature was stored. I add a short failure text in that branch. I do not read a message out of `data`, because nothing here shows which key would hold one.

An open dialog can also outlive its meaning. If it says that saving is in progress and the reply then arrives, the wording is wrong, and on success the page closes beneath it. `setSubmitting` therefore dismisses any open dialog whenever the state changes, and `onDestroy` does the same so that a rotation does not leak the window. A dismissed dialog is simply gone after rotation, and pressing back again brings it up. The `submitting` flag is not carried across a rotation either, which I accept.

Rotation matters for the baseline too. The framework normally restores the field's text after `onCreate`, so a draft typed before rotating comes back while `savedSign` is still taken from the extra, and the draft still counts as unsaved. The dialog wording sits in the class as literals, which is not ideal for translation, but it keeps the work in one place. The texts can move to resources later without touching the logic.

Tests should pin down that the arrow and system back both finish at once when the text is unchanged or differs only by surrounding spaces, and that both keep the page open with a dialog when it really differs. Each dialog choice deserves a case, as does a failed request that re-enables the field and the button. `ProfileEditTest` already drives this page with a new signature; an accepted save still returns the trimmed text as "signContent" with `RESULT_OK`, so that path should hold.

@@ -3,10 +3,12 @@
  * maxContentLength characters, and a live counter shows the current length. Commit trims and
  * URL-encodes the text, then posts it to api/user-detail-update with the stored token on a new
  * thread. When the status is "ok" and errno is "0", it returns the trimmed, unencoded text as
- * "signContent" with RESULT_OK.
+ * "signContent" with RESULT_OK. Leaving with a signature that differs from the prefilled one first
+ * asks whether to save it, drop it or go on editing.
  */
 package com.rh.rosehome.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,14 +36,29 @@
      * displayed maximum aligned.
      */
     private int maxContentLength = 100;
+    /**
+     * The trimmed signature the screen was opened with. Any other text in the field is unsaved.
+     */
+    private String savedSign = "";
+    /**
+     * True from the moment a commit is sent until its reply arrives.
+     */
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityWriteSignBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.getRoot().findViewById(R.id.back).setOnClickListener(v -> finish());
+        binding.getRoot().findViewById(R.id.back).setOnClickListener(v -> {
+            if(!askBeforeLeaving()){
+                finish();
+            }
+        });
         String content = getIntent().getStringExtra("content");
         binding.content.setText(content);
+        // Read before the system restores a draft after rotation, so the draft stays unsaved.
+        savedSign = binding.content.getText().toString().trim();
         // Input passes MyInputFilter, then LengthFilter, which cuts input beyond 100 characters.
         binding.content.setFilters(new InputFilter[]{new MyInputFilter(),new InputFilter.LengthFilter(maxContentLength)});
         binding.content.addTextChangedListener(new TextWatcher() {
@@ -79,14 +96,77 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed text, because commit trims too: extra spaces at the ends are no change.
+     */
+    private boolean hasUnsavedSign(){
+        return !binding.content.getText().toString().trim().equals(savedSign);
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may leave. Otherwise it shows a
+     * dialog that takes over the decision and returns true.
+     */
+    private boolean askBeforeLeaving(){
+        if(!hasUnsavedSign()){
+            return false;
+        }
+        closeLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(submitting){
+            builder.setMessage("签名正在保存，确定现在离开吗？")
+                    .setPositiveButton("继续等待",null)
+                    .setNegativeButton("离开",(dialog, which) -> finish());
+        }else{
+            builder.setMessage("签名还没有保存，要保存吗？")
+                    .setPositiveButton("保存",(dialog, which) -> commit())
+                    .setNegativeButton("不保存",(dialog, which) -> finish())
+                    .setNeutralButton("继续编辑",null);
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void closeLeaveDialog(){
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Must run on the UI thread. An open leave dialog is closed, as its question is out of date.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        binding.btnCommit.setEnabled(!submitting);
+        binding.content.setEnabled(!submitting);
+        closeLeaveDialog();
+    }
+
     /**
      * URL encoding happens before the thread starts, so an encoding error is caught here; for
-     * example, "hi there" becomes "hi+there".
+     * example, "hi there" becomes "hi+there". The field and the button stay disabled until the
+     * reply arrives.
      */
     public void commit(){
         try {
             String signText = binding.content.getText().toString().trim();
             String signStr = URLEncoder.encode(signText,"UTF-8");
+            setSubmitting(true);
             new Thread(() -> {
                 PostRequest<JSONObject> info = (PostRequest<JSONObject>) ApiService.<JSONObject>post("api/user-detail-update")
                         .addHeader("token", SharePreferenceUtils.getInstance().getTaken())
@@ -95,8 +175,9 @@
                     @Override
                     public void onSuccess(ApiResponse<JSONObject> response) {
                         // The reply is parsed on the UI thread. An "ok" status with errno other
-                        // than "0" does nothing and leaves the screen open.
+                        // than "0" shows a failure text and leaves the screen open.
                         mContext.runOnUiThread(()->{
+                            setSubmitting(false);
                             JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body));
                             if(jsonObject.getString("status").equals("ok")){
                                 JSONObject data = jsonObject.getJSONObject("data");
@@ -107,6 +188,8 @@
                                     intent.putExtra("signContent",signText);
                                     setResult(RESULT_OK, intent);
                                     finish();
+                                }else{
+                                    showToast("签名保存失败，请重试");
                                 }
                             }else{
                                 showToast(jsonObject.getString("message"));
@@ -120,6 +203,7 @@
                     public void onError(ApiResponse<JSONObject> response) {
                         // Any request error shows the response message and keeps the screen open
                         // for another try.
+                        mContext.runOnUiThread(()->setSubmitting(false));
                         showToast(response.message);
                         dismissLoading();
                     }
